Deposit rows can show labels that belong to another record. When a record carries a deposit status, rent type, room type or verification code that the list does not know, the recycled row keeps whatever the previous record left there: its status text, its rent tag, its framed type label or its verified badge. A wrong status next to someone's deposit is worse than none. Each row should depend only on its own record, with the label or badge absent when the code is unknown. Rows with known codes must keep today's texts, colors and hidden fields.

The row is driven by several small string codes: the deposit status, the status of an attached apply object, the rent type, the room type and the verification flag. Each one goes through an if / else-if chain that compares against the codes known today and writes to a view inside the matching branch. None of the chains for status, rent type, room type or verification ends in a plain else, so an unlisted code writes nothing at all.

Writing nothing is harmless only on a view that has never been bound. RecyclerView hands the same holder to one record after another, so the view still carries what the last bind put there. The present code already recognises this hazard in one place: before the room type branches it restores the area text from mianjiText and makes four views visible again, because a parking row changes them. The labels themselves get no such treatment, and that is the gap.

Take a holder that last showed status "4" with isFangdong true. Its tvStatus reads "已退还" in color_3333. If it is next bound to a record with status "5", every equals comparison is false, and the row goes on claiming that the deposit has been returned. With the new lines, getStatusText returns null for "5" and tvStatus becomes invisible. When the holder later receives status "1", showLabel makes it visible again with "正常" in color_3333.

The room type has the same flaw in a more confusing form. Suppose a holder goes from type "7" to an unlisted "8". Today the area text is restored and the layout and floor views come back, yet tvLeixing still says "车位" in the parking frame, so a row with a floor and a room layout is labelled as a parking space. Under the new lines RoomType.fromCode("8") gives null, tvLeixing is hidden, and the other fields are shown in full just as they are now for an unlisted type.

I could add a final else to each chain and stop there. That would work, but the room type chain repeats the same three calls seven times with only the values changing, and the reset that protects it sits apart from the branches it protects. The next type somebody adds could easily forget a step. I prefer to state the label, frame and color of each type once, in an enum, and to have one method that sets every affected view on every bind.

With that in place the separate reset is no longer needed. setRoomType computes whether the row is a parking space and whether it has a room layout, then sets the visibility of both layout views, the area divider and the floor from those two answers. The area field gets either the parking wording or mianjiText. Every bind writes all of these views, so no ordering rule has to be remembered and the warning comment about it can go.

Two kinds of hiding are in play and I keep them distinct. Fields that a type does not use stay GONE as they are today, so types "5" and "6" still lose the room layout and its divider, and "7" also loses the area divider and the floor. A label with an unknown code becomes INVISIBLE instead. Other views in the row are probably positioned relative to those labels, and keeping the space means that an odd code cannot shift its neighbours.

The verification badge is different, because it already has a natural hidden state. Code "0" sets it to GONE and "1" to VISIBLE, so anything other than "1" now means GONE. Treating an unknown flag as unverified is the cautious reading: a badge inherited from the previous room would vouch for one that nobody has confirmed.

For the deposit status I separate the wording from the view calls. getStatusText returns the text or null, and the bind picks yellow for "2" and "3" and the dark color for the rest, which matches the present pairs. Status "4" keeps its two role-dependent texts. I do not use an enum here, because status "3" depends on the apply object and "4" on isFangdong, so a switch reads more directly than a table with exceptions.

The apply wording needs care, since its fallback is not the same as for the outer status. An unlisted apply code today leaves "提现中" on the row, and that text is correct for the record, because it was written during the same bind. So getApplyText returns "提现中" by default and not null. For status "3" with apply code "1", the row still reads "房客已申请" when isFangdong is true and "房东未处理" otherwise, in yellow. Codes "2", "3" and "4" have identical texts in both arms of their conditionals, so a single text each is enough.

Hiding a label brings an obligation: whoever shows it next has to make it visible. That is why showLabel always sets VISIBLE together with the text and color, and why all three labels go through it. The framed type label additionally gets its background in setRoomType. This assumes that the layout itself has these three labels visible from the start, which is very likely given that nothing turns them on today, but it should be checked in the layout resource.

There is one visible difference beyond recycling. A freshly inflated row with an unknown code currently shows whatever text the layout defines for that label, which is probably a design sample. It will now show no label either. I consider that part of the same problem, since a sample text is no more about the record than a leftover one.

Null codes are a separate matter and I leave them alone. Calling equals on a null status or type throws today, and it still does: the string switch throws on null, fromCode calls equals on the incoming code, and the rent and verification checks keep calling equals on the getter's result. The local type variable in setRoomInfo also stays, because the price unit probably still reads it further down.

A test should bind one holder twice and look at the second result. The useful pairs are status "4" then "5", rent type "1" then "9", room type "7" then "8", and verification "1" then "2", each followed by a known code to prove that the label returns. It should also bind "7" then "1" and expect the area text, both dividers, the layout and the floor back. Finally, it should pin all the known status and apply texts for both values of isFangdong, so that the rewritten wording cannot drift.

@@ -3,7 +3,8 @@
  * Each bind fills the address, money, formatted time, name and contract number, then hands the
  * nested ContentBean to setRoomInfo for the room part of the row. It ends by choosing a status
  * label. The isFangdong flag given to the constructor selects the status wording for two roles,
- * and it is forwarded with the record id to YajinDetailActivity when a row is tapped.
+ * and it is forwarded with the record id to YajinDetailActivity when a row is tapped. Labels whose
+ * code is unknown are hidden, so a recycled row never shows those of the previous record.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -33,6 +34,41 @@
     Context context;
     private List<YajinResult.DataBean.ResultBean> list;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Label, frame and text color for each known room type code.
+     */
+    private enum RoomType {
+        ZHUZHAI("1", "住宅", R.drawable.bg_kuang3_zhuzhai, R.color.color_zhuzhai),
+        GONGYU("2", "公寓", R.drawable.bg_kuang3_gongyu, R.color.color_gongyu),
+        CHANGZUGONGYU("3", "长租公寓", R.drawable.bg_kuang3_changzugongyu, R.color.color_changzugongyu),
+        MINSU("4", "民宿", R.drawable.bg_kuang3_minsu, R.color.color_minsu),
+        XIEZILOU("5", "写字楼", R.drawable.bg_kuang3_xiezilou, R.color.color_xiezilou),
+        SHANGPU("6", "商铺", R.drawable.bg_kuang3_shangpu, R.color.color_shangpu),
+        CHEWEI("7", "车位", R.drawable.bg_kuang3_chewei, R.color.color_chewei);
+
+        final String code;
+        final String label;
+        final int background;
+        final int color;
+
+        RoomType(String code, String label, int background, int color) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.color = color;
+        }
+
+        // Returns null for a code that is not listed above.
+        static RoomType fromCode(String code) {
+            for (RoomType roomType : values()) {
+                if (code.equals(roomType.code)) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set only by the constructor. It switches the wording of some status labels and is sent on as
@@ -81,39 +117,16 @@
         // getContent must not be null, because setRoomInfo calls methods on it without a check.
         setRoomInfo(list.get(position).getContent(), holder, position);
 
-        // Codes "0" and "1" use the dark text color, "2" and "3" use yellow, and "4" uses dark
-        // with wording that depends on isFangdong.
+        // Codes "2" and "3" use yellow, and the other known codes use the dark text color. A code
+        // without a text hides the label.
         String status = list.get(position).getStatus();
-        if (status.equals("0")) {
-            holder.tvStatus.setText("无效");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-        } else if (status.equals("1")) {
-            holder.tvStatus.setText("正常");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-        } else if (status.equals("2")) {
-            holder.tvStatus.setText("已续签");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.base_color_yellow));
-        } else if (status.equals("3")) {
-            holder.tvStatus.setText("提现中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.base_color_yellow));
-            // When an apply object is present, its own status replaces the generic "提现中" text but
-            // keeps the yellow color. Only apply code "1" differs between the two roles, and an
-            // unlisted apply code leaves "提现中" in place.
-            if (list.get(position).getApply() != null) {
-                String statusTixian = list.get(position).getApply().getStatus();
-                if (statusTixian.equals("1")) {
-                    holder.tvStatus.setText(isFangdong ? "房客已申请" : "房东未处理");
-                } else if (statusTixian.equals("2")) {
-                    holder.tvStatus.setText(isFangdong ? "房东已处理" : "房东已处理");
-                } else if (statusTixian.equals("3")) {
-                    holder.tvStatus.setText(isFangdong ? "房客已同意" : "房客已同意");
-                } else if (statusTixian.equals("4")) {
-                    holder.tvStatus.setText(isFangdong ? "房客已拒绝" : "房客已拒绝");
-                }
-            }
-        } else if (status.equals("4")) {
-            holder.tvStatus.setText(isFangdong ? "已退还" : "已提取");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
+        String statusText = getStatusText(list.get(position));
+        if (statusText == null) {
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        } else if (status.equals("2") || status.equals("3")) {
+            showLabel(holder.tvStatus, statusText, R.color.base_color_yellow);
+        } else {
+            showLabel(holder.tvStatus, statusText, R.color.color_3333);
         }
     }
 
@@ -126,6 +139,55 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Returns the status text of a record for the current role, or null when the code is unknown.
+     */
+    private String getStatusText(YajinResult.DataBean.ResultBean bean) {
+        switch (bean.getStatus()) {
+            case "0":
+                return "无效";
+            case "1":
+                return "正常";
+            case "2":
+                return "已续签";
+            case "3":
+                // When an apply object is present, its own status refines the generic text.
+                return bean.getApply() == null ? "提现中" : getApplyText(bean.getApply().getStatus());
+            case "4":
+                return isFangdong ? "已退还" : "已提取";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of an apply code. Only "1" differs between the two roles, and an unlisted
+     * code gives the generic "提现中".
+     */
+    private String getApplyText(String statusTixian) {
+        switch (statusTixian) {
+            case "1":
+                return isFangdong ? "房客已申请" : "房东未处理";
+            case "2":
+                return "房东已处理";
+            case "3":
+                return "房客已同意";
+            case "4":
+                return "房客已拒绝";
+            default:
+                return "提现中";
+        }
+    }
+
+    /**
+     * Shows a label, which an earlier bind may have hidden, with the given text and color resource.
+     */
+    private void showLabel(TextView label, String text, int color) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(color));
     }
 
     /**
@@ -196,31 +258,25 @@
 
     /**
      * Fills the room part of a row from content. It loads the image, sets the verified badge, rent
-     * tag and room layout, and sets the floor text. It then resets the area and layout views, and
-     * applies the type-specific label and hiding. Last come the price unit and VIP price.
+     * tag and room layout, and sets the floor text. It then leaves the type-specific label, area
+     * text and hiding to setRoomType. Last come the price unit and VIP price.
      */
     private void setRoomInfo(YajinResult.DataBean.ResultBean.ContentBean content, ViewHolder holder, int position) {
         Glide.with(context).load(AppValue.APP_URL + content.getList_image()).into(holder.imageViewRoom);
 
-        // Check_status "0" hides the badge and "1" shows it; any other value leaves the visibility
-        // unchanged.
-        if (content.getCheck_status().equals("0")) {
-            holder.imageRenzheng.setVisibility(View.GONE);
-        } else if (content.getCheck_status().equals("1")) {
-            holder.imageRenzheng.setVisibility(View.VISIBLE);
-        }
+        // Only check_status "1" shows the badge; any other value counts as not verified.
+        holder.imageRenzheng.setVisibility(content.getCheck_status().equals("1") ? View.VISIBLE : View.GONE);
 
         holder.tvRoomName.setText(content.getName());
 
         String type = content.getType();
-        // Rent_type "0" and "1" set the tag text and color, and any other value leaves the tag as
-        // it was.
+        // Rent_type "0" and "1" set the tag text and color, and any other value hides the tag.
         if (content.getRent_type().equals("0")) {
-            holder.tvZhengzu.setText("整租");
-            holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
+            showLabel(holder.tvZhengzu, "整租", R.color.color_zhengzu);
         } else if (content.getRent_type().equals("1")) {
-            holder.tvZhengzu.setText("合租");
-            holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
+            showLabel(holder.tvZhengzu, "合租", R.color.color_hezu);
+        } else {
+            holder.tvZhengzu.setVisibility(View.INVISIBLE);
         }
 
         holder.tvShiweiting.setText(content.getRoom() + "室" + content.getParlour() + "厅" + content.getToilet() + "卫");
@@ -236,63 +292,7 @@
             louceng = "高";
         }
         holder.tvLouceng.setText(louceng + "/" + content.getHeight_num() + "层");
-        // This reset must come before the type branches. The parking branch overwrites the area
-        // text and hides these views, and a recycled holder would otherwise carry that state into
-        // a non-parking row.
-        holder.tvMianji.setText(holder.mianjiText);
-        holder.viewMianji.setVisibility(View.VISIBLE);
-        holder.tvShiweiting.setVisibility(View.VISIBLE);
-        holder.viewShiweiting.setVisibility(View.VISIBLE);
-        holder.tvLouceng.setVisibility(View.VISIBLE);
-
-
-        // Types 5 and 6 hide the room layout and its divider. Type 7 also hides the area divider
-        // and the floor, and it reuses the area field for park_type.
-        if (type.equals("1")) {
-            holder.tvLeixing.setText("住宅");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_zhuzhai));
-        } else if (type.equals("2")) {
-            holder.tvLeixing.setText("公寓");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_gongyu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_gongyu));
-        } else if (type.equals("3")) {
-            holder.tvLeixing.setText("长租公寓");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_changzugongyu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_changzugongyu));
-        } else if (type.equals("4")) {
-            holder.tvLeixing.setText("民宿");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_minsu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_minsu));
-        } else if (type.equals("5")) {
-            holder.tvLeixing.setText("写字楼");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_xiezilou));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_xiezilou));
-
-            holder.tvShiweiting.setVisibility(View.GONE);
-            holder.viewShiweiting.setVisibility(View.GONE);
-        } else if (type.equals("6")) {
-            holder.tvLeixing.setText("商铺");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_shangpu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_shangpu));
-            holder.tvShiweiting.setVisibility(View.GONE);
-            holder.viewShiweiting.setVisibility(View.GONE);
-        } else if (type.equals("7")) {
-            holder.tvLeixing.setText("车位");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_chewei));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_chewei));
-            String park_type = content.getPark_type();
-            holder.viewMianji.setVisibility(View.GONE);
-            holder.viewShiweiting.setVisibility(View.GONE);
-            holder.tvShiweiting.setVisibility(View.GONE);
-            holder.tvLouceng.setVisibility(View.GONE);
-            // Park_type "1" shows "地上", and any other value shows "地下".
-            if (park_type.equals("1")) {
-                holder.tvMianji.setText("地上");
-            } else {
-                holder.tvMianji.setText("地下");
-            }
-        }
+        setRoomType(content, holder);
 
 
         holder.tvPrice.setText(content.getPrice());
@@ -317,4 +317,34 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the room type, so nothing is left over from an earlier bind.
+     * An unknown type hides the type label and shows all the other fields.
+     */
+    private void setRoomType(YajinResult.DataBean.ResultBean.ContentBean content, ViewHolder holder) {
+        RoomType roomType = RoomType.fromCode(content.getType());
+        if (roomType == null) {
+            holder.tvLeixing.setVisibility(View.INVISIBLE);
+        } else {
+            showLabel(holder.tvLeixing, roomType.label, roomType.color);
+            holder.tvLeixing.setBackground(context.getResources().getDrawable(roomType.background));
+        }
+
+        // Offices, shops and parking spaces have no room layout. Parking spaces also have no floor
+        // or area divider.
+        boolean isChewei = roomType == RoomType.CHEWEI;
+        boolean noShiweiting = isChewei || roomType == RoomType.XIEZILOU || roomType == RoomType.SHANGPU;
+        holder.tvShiweiting.setVisibility(noShiweiting ? View.GONE : View.VISIBLE);
+        holder.viewShiweiting.setVisibility(noShiweiting ? View.GONE : View.VISIBLE);
+        holder.viewMianji.setVisibility(isChewei ? View.GONE : View.VISIBLE);
+        holder.tvLouceng.setVisibility(isChewei ? View.GONE : View.VISIBLE);
+
+        // A parking space reuses the area field: park_type "1" shows "地上", any other value "地下".
+        if (isChewei) {
+            holder.tvMianji.setText(content.getPark_type().equals("1") ? "地上" : "地下");
+        } else {
+            holder.tvMianji.setText(holder.mianjiText);
+        }
+    }
+
 }
